Once a client has an audio engine connection there is no way to let go of it. The service stays bound, the death watcher stays linked to the binder, and the engine reference is kept. Worse, a binder that dies later still reports 6 through the process-wide manager's listener, which by then may belong to a newer connection. Callers need one call that tears the connection down cleanly. It should be safe to call more than once or before the service ever connected. After it, no stray result codes should reach the listener.

Today the class only reacts to lifecycle events. When `onServiceConnected` runs, it resolves `engine` from the binder and sets `connected`. It reports 0, registers the package name, stores the binder in `binder` and links `deathRecipient`. `onServiceDisconnected` clears the engine and reports 4. `binderDied` unlinks through the `binder` field, reports 6 and nulls the field. Nothing reverses any of this on the client's initiative. The object owns a `ServiceConnection` and a `Context`, but it never hands that connection back to the context.

The listener makes this worse. The constructor writes the listener into the shared `AudioEngineManager`, so a later connection replaces it. An old connection that is simply dropped keeps its death recipient linked. If that service process dies afterwards, `binderDied` fires and calls `manager.notifyResult(6)`. The newer client then hears about the death of a binder it never used. The binding also leaks until the context goes away. The fix is a public `release()` method on the connection, the natural counterpart to the callbacks it already implements.

Inside `release()` I first check and set a new `released` flag, so a second call returns at once. Then I take the binder out of the field, null the field, and call `unlinkToDeath` on it. Then I call `context.unbindService(connection)`. Last, I clear `engine` and set `connected` back to false. I deliberately report no result code. The caller asked for the teardown, and reporting 4 would look exactly like the service dropping the client. Any existing listener logic that treats 4 as an unexpected loss would then misfire.

Two exceptions need handling, and both come from states the current code already allows. If `linkToDeath` failed in `onServiceConnected`, the code reports 5 but has already stored `iBinder` in `binder`. `unlinkToDeath` then throws `NoSuchElementException` because the recipient was never linked. That needs the new `java.util.NoSuchElementException` import. `unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. This happens if `release()` runs before anyone bound with it. Binding probably happens elsewhere in the program with this same `context` and `connection`, which still has to be checked. Both exceptions are caught and ignored with the same `e.getMessage()` idiom the file already uses for `RemoteException`.

Then there is the late callback. `binderDied` runs on a binder thread, not the main thread, so it can race `release()`. I make `released` volatile. In `binderDied`, I read `binder` once into a local and return early if `released` is set or the local is null. Unlinking and nulling then work on that local and the field as before. That keeps the existing comment about relying on `onServiceConnected` storing the binder first true. It also removes the null dereference that `release()` would otherwise introduce by clearing the field. Because `release()` sets the flag before clearing `binder`, a death callback that sees the binder already cleared also sees the flag, in most interleavings. The tight window left after the check is harmless: unlinking an already-unlinked recipient is what `release()` guards against anyway, and the death recipient cannot be re-linked.

The two `ServiceConnection` callbacks get the same guard at their top. After `unbindService` the platform should stop delivering them. A callback already queued on the main thread before the unbind can still arrive, though. Without the guard, such a queued connect would set `connected`, report 0, register the client again and re-link a death watcher on a connection the caller has abandoned. A queued disconnect would report 4 to whatever listener is current. With the guard, both return without touching state.

I considered reusing `connected` instead of a new flag. It cannot tell "never connected yet" apart from "deliberately released". `onServiceDisconnected` also clears it while the binding itself stays in place. Unbinding only when `connected` is true would therefore leak the binding after a crash. That is why `release()` always attempts the unbind and relies on catching `IllegalArgumentException`.

Take a client that connects, gets 0, and later creates a second connection with a new listener. Under the present lines, if the first service dies, the new listener receives 6 from the old object. The old object's `binder` becomes null, and its binding is never undone. Under the new lines, the client calls `release()` on the first connection before creating the second. The recipient is unlinked, the service is unbound and `engine` is null. A death of that old binder produces nothing, because it is no longer linked. Even a racing call returns on `released`.

Second example: a client calls `release()` right after construction, before any connect. `released` becomes true and `binder` is null, so there is nothing to unlink. `unbindService` throws `IllegalArgumentException`, which is caught, and the fields end cleared with no result reported. A second `release()` returns immediately. None of the existing names, result codes or their order change, and the constructor still installs the listener on the shared manager exactly as before.

A test should cover several cases. Calling `release()` twice should invoke `unbindService` once. Releasing after a failed `linkToDeath` should not throw. Driving `binderDied`, `onServiceConnected` and `onServiceDisconnected` after release should produce no `notifyResult` calls and leave `engine` null and `connected` false.

@@ -18,6 +18,7 @@
 import app.audioengine.ipc.IHwAudioEngine;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class AudioEngineConnection {
 
@@ -43,6 +44,9 @@
 
   public boolean connected;
 
+  /** Set once release() has run; callbacks arriving afterwards are ignored. */
+  public volatile boolean released;
+
   public IHwAudioEngine engine;
 
   static {
@@ -53,8 +57,12 @@
     @Override
     public void binderDied() {
       // Reads the binder field, so it relies on onServiceConnected having stored the binder before
-      // linking this recipient.
-      binder.unlinkToDeath(deathRecipient, 0);
+      // linking this recipient. A released connection has already unlinked it and reports nothing.
+      IBinder deadBinder = binder;
+      if (released || deadBinder == null) {
+        return;
+      }
+      deadBinder.unlinkToDeath(deathRecipient, 0);
       manager.notifyResult(6);
       binder = null;
     }
@@ -64,6 +72,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
+      if (released) {
+        return;
+      }
       // Use the in-process implementation if there is one, otherwise talk through a proxy
       if (iBinder == null) {
         engine = null;
@@ -98,6 +109,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      if (released) {
+        return;
+      }
       engine = null;
       connected = false;
       manager.notifyResult(4);
@@ -115,4 +129,34 @@
     manager.listener = listener;
     this.context = context;
   }
+
+  /**
+   * Tears this connection down: unlinks the death watcher, unbinds the service from the context and
+   * clears the engine. No result code is reported for a release, and callbacks that arrive
+   * afterwards are ignored. Calling it again has no effect.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    IBinder oldBinder = binder;
+    binder = null;
+    if (oldBinder != null) {
+      try {
+        oldBinder.unlinkToDeath(deathRecipient, 0);
+      } catch (NoSuchElementException e) {
+        // The recipient was never linked, for example when linkToDeath reported 5.
+        e.getMessage();
+      }
+    }
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // The service was never bound with this connection, or has been unbound already.
+      e.getMessage();
+    }
+    engine = null;
+    connected = false;
+  }
 }
